Merging several branches into the current one takes a separate merge call for each branch. Every call refreshes all data and, with automatic stash on, checks for local changes and stashes them again. Let a caller hand over several branches at once and have them merged in the given order as one operation with at most one stash. It should stop at the first merge that fails or hits conflicts. Merging a single branch must behave as it does today.

Today `invoke` takes exactly one `Branch`. Each call reads `fastForwardMerge` and `mergeAutoStash`, opens its own `useCaseExecutor.execute` with `RefreshType.ALL_DATA`, protects local changes when automatic stash is on, and then calls `mergeBranchGitAction` once. That is right for one branch. For a batch, the caller has to write the loop itself and inspect each result before going on, and all the surrounding work is repeated for every branch. The need comes from the shape of the entry point, because the merge step itself can be repeated inside one operation.

I add an `invoke` that accepts a `List<Branch>` and keep the present signature, which delegates with `listOf(branch)`. Replacing the parameter outright would break whoever passes a single `Branch`, and `RepositoryOpenViewModel` receives this use case, so it probably does exactly that. Looping over the existing `invoke` from the new one would be shorter, but it would keep one `execute` and one stash per branch, which is what I want to avoid. The constructor does not change, so the code that builds the class is unaffected.

The order of work inside `execute` matters. The snapshot is taken once before the first merge, and `deleteStashGitAction` may run only after the last merge has succeeded. If it ran inside the loop, a conflict in a later branch would find the stash already gone. So the loop only decides whether to leave early: an `Either.Err` is returned as it is, and a `merged.value` of true returns `ConflictsError("The merge")`. Dropping the snapshot moves below the loop.

Take two branches A and B, with local changes present and automatic stash on. With two calls today, the first stashes, merges A and drops its stash, and the second then does the same for B. With one call for the list, a single stash is made, A and B are merged, and that stash is dropped once. If B conflicts, the call returns the `ConflictsError`, A stays merged, and the stash taken before A remains in the list. For a list holding only A, the steps and the results match the present ones, including the error text.

I do not undo the earlier merges when a later one stops. Each of them is a finished merge, and rolling it back would need a reset that could endanger local changes, so I state this behaviour in the KDoc instead. An empty list should do nothing, so the stash block also requires `branches.isNotEmpty()`. Without that condition, an empty list would create a stash only to drop it again. The loop then has nothing to run and the result is `Either.Ok(Unit)`. The text given to `execute` becomes "Merging branches" for more than one branch, and stays "Merging branch" otherwise.

Tests should pin the call order with fake actions: two clean merges give one snapshot and one deletion, with the deletion last. A conflict or an error on the first of two branches must mean that the second is never passed to `mergeBranchGitAction` and that nothing is deleted. An empty list must touch neither the stash nor the merge action. One case through the single-branch `invoke` should confirm that its outcomes are unchanged.

@@ -23,18 +23,25 @@
     private val deleteStashGitAction: IDeleteStashGitAction,
     private val createSnapshotStashGitAction: ICreateSnapshotStashGitAction,
 ) {
+    /** Merges [branch] into the current branch, the same way as a list that holds only [branch]. */
+    suspend operator fun invoke(branch: Branch): Either<Unit, AppError> = invoke(listOf(branch))
+
     /**
-     * Merges [branch] into the current branch, fast-forwarding when the settings allow it. With automatic stash on,
-     * local changes are first kept in a stash (they stay in the work tree too): it's dropped once the merge
-     * succeeds, and stays in the stash list when the merge stops, so aborting the merge can't lose them.
+     * Merges [branches] into the current branch one after another, fast-forwarding when the settings allow it. The
+     * first merge that stops ends the operation: branches before it stay merged, branches after it aren't tried.
+     *
+     * With automatic stash on, local changes are first kept in a single stash (they stay in the work tree too): it's
+     * dropped once every merge succeeds, and stays in the stash list when one stops, so aborting it can't lose them.
      */
-    suspend operator fun invoke(branch: Branch): Either<Unit, AppError> {
+    suspend operator fun invoke(branches: List<Branch>): Either<Unit, AppError> {
         val fastForward = globalSettingsService.fastForwardMerge.first()
         val autoStash = globalSettingsService.mergeAutoStash.first()
 
-        return useCaseExecutor.execute("Merging branch", RefreshType.ALL_DATA, refreshEvenIfFailed = true) { repositoryPath ->
+        val title = if (branches.size > 1) "Merging branches" else "Merging branch"
+
+        return useCaseExecutor.execute(title, RefreshType.ALL_DATA, refreshEvenIfFailed = true) { repositoryPath ->
             var snapshot: Commit? = null
-            if (autoStash) {
+            if (autoStash && branches.isNotEmpty()) {
                 val hasChanges = checkHasUncommittedChangesGitAction(repositoryPath)
                 if (hasChanges is Either.Err) return@execute hasChanges
                 if ((hasChanges as Either.Ok).value) {
@@ -44,14 +51,16 @@
                     }
                 }
             }
-            when (val merged = mergeBranchGitAction(repositoryPath, branch, fastForward)) {
-                is Either.Err -> merged
-                is Either.Ok -> if (merged.value) {
-                    Either.Err(ConflictsError("The merge"))
-                } else {
-                    snapshot?.let { deleteStashGitAction(repositoryPath, it) } ?: Either.Ok(Unit)
+            for (branch in branches) {
+                when (val merged = mergeBranchGitAction(repositoryPath, branch, fastForward)) {
+                    is Either.Err -> return@execute merged
+                    is Either.Ok -> if (merged.value) {
+                        return@execute Either.Err(ConflictsError("The merge"))
+                    }
                 }
             }
+            // Only now is the stash no longer needed, a later branch could still have stopped with conflicts
+            snapshot?.let { deleteStashGitAction(repositoryPath, it) } ?: Either.Ok(Unit)
         }
     }
 }
